Choosing a body tool and then moving a slider, or pressing Done, before touching the photo warps the top-left corner. No place has been chosen yet, so the point is still zero. Until the user taps or drags, the tools should leave the photo alone, and Done should close as Cancel does.

The place fields ax, ay, bx and by are plain floats that only onTouch sets, on ACTION_DOWN and later events. Before the first touch they are all 0. Two paths reach apply() without any touch. The first is onStopTrackingTouch on either seek bar, which calls update(). The second is done(), which calls apply() when preview is still null. Both then work on the corner at (0, 0).

Take a 1000×800 photo with size at 50. radial() gives r = 800 × (0.1 + 0.4 × 0.5) = 240. Letting go of the strength bar at 80 before any tap therefore bulges or pinches a 240-pixel quarter-disc in the top-left corner. Pressing Done straight away saves that same corner warp. For Height and Slim the band runs from row 0 to row 0, which probably also changes the top edge.

I want a flag that records whether a touch has chosen a place. I set it in onTouch's ACTION_DOWN branch, so it is true from the first tap or the start of any drag. update() returns early while it is false, so the slider paths do nothing visible until a place exists.

done() without a place should not save a copy of the untouched bitmap. That would hand the screen a no-op result, and activity.saveEffect probably treats it as a real edit. Instead done() routes through onBackPressed(true), the same close that mCancelButton uses. Because update() is now the only thing that fills preview and it is guarded, preview can no longer be set while the flag is false. The existing preview-or-apply line is therefore only reached once a place exists.

I also considered defaulting the place to the photo's centre instead. That works for the point tools, but it gives Height and Slim a one-row band, which is no better than the corner. Waiting for a touch is the honest choice.

Height overrides done(), so it probably needs the same check or a call to super; that still has to be checked. I also update the class comment, which says Done always hands a result to the screen.

A test should cover three cases:
- Stopping a seek bar before any touch leaves the image untouched.
- Done before any touch closes via just_close rather than saveEffect.
- A single tap followed by Done still saves radial's result at the tapped point.

@@ -12,7 +12,8 @@
  * What the seven body tools share: the tool bar of activity_just_check (name, strength bar
  * menuRefine, size bar SWTI_seekbar, cancel, done), a place on the photo chosen by touch, and a
  * preview that is recomputed from the untouched bitmap at each change. Done hands the result to
- * the screen; cancel or back closes it with the photo unchanged.
+ * the screen; cancel or back closes it with the photo unchanged, and so does done while no place
+ * has been chosen yet.
  */
 abstract class BodyTool implements JustCheckActivity.BackPressed, View.OnTouchListener {
     final Bitmap current;
@@ -24,6 +25,8 @@
     int strength = 50, size = 50;
     /** The chosen place in bitmap pixels: a point (warps) or, for Height and Slim, a band from a to b. */
     float ax, ay, bx, by;
+    /** Whether a touch has chosen a place yet; until then the tools leave the photo as it is. */
+    boolean placed;
     Bitmap preview;
 
     BodyTool(Bitmap current, JustCheckActivity activity, ScaleImage image, int name) {
@@ -71,6 +74,7 @@
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             ax = bx = p[0];
             ay = by = p[1];
+            placed = true;
         } else {
             bx = p[0];
             by = p[1];
@@ -80,11 +84,16 @@
     }
 
     void update() {
+        if (!placed) return;
         preview = apply();
         image.setImageBitmap(preview);
     }
 
     void done() {
+        if (!placed) {
+            onBackPressed(true);
+            return;
+        }
         activity.saveEffect(preview != null ? preview : apply());
     }
 
